The helpers behind the earnings rows and the live usage list handle bad input poorly. A date that is not a real day, such as 2023-02-30, is rolled over into the next month without any notice, so the earnings screen asks for the wrong day. A missing date and a malformed one both produce the same vague warning. A negative live length comes out as garbled text like "00:-5". Impossible dates should be rejected, and the warnings should say what was wrong and where. A negative length should show as zero and leave a warning.

The earnings row helpers turn a day text in the yyyy-MM-dd form into the first and last millisecond of that day. Right now getStartTime builds a SimpleDateFormat, parses the text with it, catches any Exception, logs "no date: " followed by the text, and returns null. getEndTime calls getStartTime, parses the returned string back into a long, and adds a day minus one millisecond. The end time goes into an intent extra for the earnings details screen, so a wrong value there means the screen probably asks for the wrong range.

The first weakness is that SimpleDateFormat is lenient by default. A text such as "2023-02-30" does not throw. The calendar rolls it over to 2 March 2023, so getStartTime returns the start of 2 March and getEndTime its end. Nothing is logged, and the caller has no way of telling that the row's date was impossible. A bad date should give null, just as a missing one already does, because null is the result the documentation promises for no date.

The second weakness is the warning itself. A single catch-all covers three different situations: a null text, which throws a NullPointerException, an empty or malformed text, which throws a ParseException, and anything else that might go wrong. All three give the same "no date: …" line. That line does not say which form was expected or where the text stopped matching. Someone reading the log cannot tell an absent date from a mangled one.

My plan is to move the parsing into one private helper that both public methods use. It returns the day as a Long, or null after a warning that says why. Empty or null input gets its own message. Everything else goes through a non-lenient SimpleDateFormat using parse with a ParsePosition, which returns null instead of throwing. The position's error index then goes into the warning along with the expected pattern. For "2023-02-30" the non-lenient calendar rejects the fields, so the result is null and the error index points at the start of the text. For "2023-05" the index points past the month, where the day is missing. Because the helper no longer relies on exceptions, the broad catch goes away, and with it the risk of hiding an unrelated failure behind a date warning.

getEndTime could keep calling getStartTime and parsing its string, but that round trip through text serves no purpose once a helper returns a number. Calling the helper directly is simpler and means a bad date is reported once, not once per layer. I am also naming the pattern and the day length as constants next to TAG, so the warning text and the parser cannot drift apart, and the end-of-day arithmetic reads as what it is. The day length stays 24 hours exactly as it is computed now. Days that cross a clock change are a separate question, and this is not the place to change that.

I am deliberately not rejecting trailing text after the day. Today parse(String) stops once the pattern is satisfied, so a row whose date carries a time after the day still gives that day's start. The server may well send such rows, so turning them into nulls would break earnings screens that work today. The new parse with a ParsePosition behaves the same way here: it matches the pattern and ignores the rest. The only texts that become null are ones that were already null, plus impossible days.

Here are two examples. For null, the present code logs "no date: null" and both methods return null. The new code logs "earnings row without a date" and both still return null. For "2023-02-30", the present code quietly returns the start and end of 2 March. The new code logs that "2023-02-30" is not a day in the form yyyy-MM-dd and fails at index 0, and both methods return null. Valid days such as "2023-05-01" give exactly the same milliseconds as before, since the format, locale and time zone do not change.

formatDuration has the matching gap on the usage side. With a negative length every part that is not zero comes out negative. For -5 seconds, h is 0, m is 0 and s is -5, so the result is "00:-5". For -3700, h is -1, m is -1 and s is -40; since h is not above zero, the short form is used and gives "-1:-40". A live cannot last less than nothing, so such a value can only come from bad data. The helper should log the odd value and show "00:00" rather than text that looks broken in the list. Positive and zero lengths keep their current output, for example 3725 still gives "1:02:05".

A test should cover several cases. A valid day's start and end must stay one day minus a millisecond apart. "2023-02-30", "2023-13-01", the empty string and null must all give null from both methods. A text with trailing time after a valid day must still give that day. formatDuration must give "00:00" for -5 and for -3700, and keep "00:00", "01:05" and "1:02:05" for 0, 65 and 3725.

The one change callers will see is that impossible dates now give null instead of a rolled-over day, which is what the documentation already implies. Negative durations now show as zero. I am updating the doc comments of all three methods to say so.

@@ -49,6 +49,12 @@
 
     private static final String TAG = "RoomTextUtil";
 
+    /** The form of an earnings row's day. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** The length of an earnings row's day, in milliseconds. */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
     /** The restricted (review) mode, in which some features are hidden. */
     public static boolean isRestrictedMode() {
         return CommonSetting.getInstance().isRestricted();
@@ -200,24 +206,48 @@
         return AppUtil.wrapWithHashes(title);
     }
 
-    /** The first millisecond of the day of an earnings row (dateItem, yyyy-MM-dd), as text; null for no date. */
+    /**
+     * The first millisecond of the day of an earnings row (dateItem, yyyy-MM-dd), as text; null for
+     * no date and for a text that is no real day in that form (such as 2023-02-30).
+     */
     public static String getStartTime(String dateItem) {
-        try {
-            return String.valueOf(new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).parse(dateItem).getTime());
-        } catch (Exception e) {
-            Logger.logWarning(TAG, "no date: " + dateItem);
+        Long start = parseDay(dateItem);
+        return start == null ? null : String.valueOf(start);
+    }
+
+    /**
+     * The last millisecond of the day of an earnings row (dateItem, yyyy-MM-dd), as text; null for
+     * no date and for a text that is no real day in that form.
+     */
+    public static String getEndTime(String dateItem) {
+        Long start = parseDay(dateItem);
+        return start == null ? null : String.valueOf(start + DAY_MILLIS - 1);
+    }
+
+    /** The first millisecond of the day dateItem (yyyy-MM-dd); null, with a warning that says why, for none. */
+    private static Long parseDay(String dateItem) {
+        if (TextUtils.isEmpty(dateItem)) {
+            Logger.logWarning(TAG, "earnings row without a date");
             return null;
         }
-    }
-
-    /** The last millisecond of the day of an earnings row (dateItem, yyyy-MM-dd), as text; null for no date. */
-    public static String getEndTime(String dateItem) {
-        String start = getStartTime(dateItem);
-        return start == null ? null : String.valueOf(Long.parseLong(start) + 24L * 3600 * 1000 - 1);
-    }
-
-    /** A live's length in seconds as [h:]mm:ss. */
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(DAY_PATTERN, java.util.Locale.US);
+        format.setLenient(false);
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        java.util.Date day = format.parse(dateItem, position);
+        if (day == null) {
+            Logger.logWarning(TAG, "earnings row date \"" + dateItem + "\" is not a day in the form "
+                    + DAY_PATTERN + " (fails at index " + position.getErrorIndex() + ")");
+            return null;
+        }
+        return day.getTime();
+    }
+
+    /** A live's length in seconds as [h:]mm:ss; a negative length, which no live has, shows as 00:00. */
     public static String formatDuration(long duration) {
+        if (duration < 0) {
+            Logger.logWarning(TAG, "negative live duration " + duration + ", shown as 00:00");
+            duration = 0;
+        }
         long h = duration / 3600, m = duration % 3600 / 60, s = duration % 60;
         return h > 0 ? String.format(java.util.Locale.US, "%d:%02d:%02d", h, m, s)
                 : String.format(java.util.Locale.US, "%02d:%02d", m, s);
